The IP address class can hold, print and parse an address, but it has no notion of subnets. A caller that needs the network or broadcast address for a netmask, wants to know whether an address lies in a subnet, or needs to turn a prefix length such as /24 into a mask has to do the bit work itself from the int value. There is also no way to build an address back from that int. Subnet arithmetic should live with the address itself. It should include checking that a mask is contiguous and parsing a netmask given either as a prefix length or in dotted form.

Today the class keeps four bytes, most significant first, and offers three ways in: four separate bytes, a right-justified byte array, or a dotted decimal string. It offers a few ways out: the dotted string, a hex string, the raw array and a packed int from getIntValue. Everything beyond that is left to callers. Nothing in the class understands a netmask, even though netmasks, NAT entries and router connection settings are the kind of thing the surrounding program deals with.

The clearest gap is that getIntValue has no inverse. Any subnet calculation is naturally done on the packed 32-bit value: AND with the mask for the network, OR with the inverted mask for the broadcast. After that calculation there is no direct way back to an IPAddress. A caller has to shift the int apart into a byte array and hand it to the array constructor. So I start by adding a constructor that takes an int and fills the bytes from the least significant end with an unsigned shift. That makes getIntValue and the new constructor round-trip exactly. For example, 0x0A010203 becomes 10.1.2.3 and comes back as the same int. Adding an int overload does not disturb the existing byte[] and String constructors. The four-byte constructor has a different arity, and a literal null argument was already ambiguous before, so no existing call changes meaning.

Next, the class needs to know whether its own value is a sensible mask. A contiguous netmask is some number of one bits followed only by zero bits. I test that by inverting the int. For a contiguous mask the inverse has the form 0…01…1, so adding one gives a single bit, or zero when it overflows, and that shares no bits with the inverse. Take 255.255.255.0. The int is 0xFFFFFF00, the inverse is 0x000000FF, adding one gives 0x100, and the AND is zero, so it is a netmask. Take 255.0.255.0. The inverse is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. The two extremes also behave. For 0.0.0.0 the inverse is -1, adding one wraps to 0, and the AND is zero. For 255.255.255.255 the inverse is 0 and the AND with 1 is zero. Both count as masks, with prefix lengths 0 and 32.

The prefix length is then simply the number of set bits, which Integer.bitCount gives directly. I only want to report it for a contiguous mask, because the bit count of 255.0.255.0 is 16 and reporting /16 for it would be misleading. So getPrefixLength throws IllegalStateException when isNetmask is false. I prefer throwing to returning a sentinel such as -1, because -1 could be passed on unnoticed into a shift and produce garbage.

For the subnet operations themselves I add getNetworkAddress, getBroadcastAddress and isInSubnet, each taking the mask as another IPAddress. With 10.1.2.3 and mask 255.255.255.0, the network is 0x0A010203 & 0xFFFFFF00 = 0x0A010200, which is 10.1.2.0. The broadcast is 0x0A010203 | 0x000000FF = 0x0A0102FF, which is 10.1.2.255. Membership compares the two addresses after masking, so 10.1.2.200 is in 10.1.2.0/255.255.255.0 and 10.1.3.1 is not. Each method returns a new IPAddress rather than changing this one. That matters because getByteArrayValue already hands out the internal array, and this object's bytes should not change behind whoever holds it.

I considered having these three methods reject a non-contiguous mask. The bitwise results are still well defined for such masks, though, and some uses of wildcard-style masks rely on exactly that. So I leave them purely bitwise and say so in their comments. Validation belongs where a mask is created from user input, not in every arithmetic step.

That brings me to building masks. The static netmaskForPrefixLength turns 0 to 32 into a mask by shifting -1 left by 32 minus the length. There is one trap here: Java masks int shift distances to five bits, so -1 << 32 is -1, not 0. A prefix length of 0 would therefore wrongly produce 255.255.255.255. I handle zero separately and write a comment explaining why, so nobody later simplifies it away. With 24 the shift is 8, giving 0xFFFFFF00 or 255.255.255.0. With 32 the shift is 0, giving all ones. Lengths outside 0 to 32 throw IllegalArgumentException. To keep that bound readable I add IPADDRESS_BITS next to IPADDRESS_BYTES, defined from it as eight bits per byte, rather than scattering a literal 32.

Users usually type a netmask in one of two shapes: a prefix length, often written with a leading slash, or a dotted mask. The static parseNetmask accepts both. If the trimmed text contains no dot, it is treated as a prefix length. A leading slash is optional, so "/24" and "24" both give 255.255.255.0. Otherwise the text goes through parseIPAddress, and the result must then pass isNetmask. Failures throw LTVParsingError, the same exception parseIPAddress already uses for bad input, so callers that parse addresses can handle masks the same way. The messages parseNetmask raises itself name a netmask rather than an IP address so the two cases can be told apart in logs.

I reuse parseIPAddress for the dotted form rather than writing a second splitter, so both parsers agree on what a dotted string is. The consequence, which I document on the method, is that parseIPAddress keeps only the low eight bits of each part. That means "255.255.256.0" reads as 255.255.0.0 and is accepted as a /16. Tightening that is a separate decision about address parsing. It would also change what parseIPAddress and the String constructor accept for existing callers, so I leave it alone here. The contiguity check still catches many typos, since most out-of-range parts wrap to values that break the run of ones.

Nothing existing changes behaviour. The byte layout, the String constructor's logging path, getIntValue, getDottedQuadString and parseIPAddress are untouched. The buffer code that reads four bytes into the array constructor, writes getByteArrayValue and converts to and from dotted strings gets exactly what it gets today. The router code that sends getIntValue also sees the same value. The class comment gets a sentence saying the class now also does subnet arithmetic.

Tests should pin down several things. The int constructor should round-trip with getIntValue, including a value with the top bit set such as 0xC0A80001 for 192.168.0.1, to prove the unsigned shift is right. isNetmask should accept 0.0.0.0, 255.255.255.255 and 255.255.255.128 and reject 255.0.255.0 and 0.0.0.255. getPrefixLength should give 25 for 255.255.255.128 and throw for 255.0.255.0. Network and broadcast addresses should be checked for 10.1.2.3 under /24 and under /0, where the broadcast is 255.255.255.255 and the network is 0.0.0.0. netmaskForPrefixLength should give 0, 24 and 32 correctly, especially 0, and reject -1 and 33. parseNetmask should accept "/24", "24" and "255.255.255.0", and reject "abc", "/33" and "255.0.255.0".

One last detail: the getPrefixLength exception message uses the dotted form of the address, because that is what a person would recognise, rather than the hex form.

@@ -5,10 +5,14 @@
 
 import xpass.ipc.util.Utilities;
 
-/** IPAddress provides a representation of an IP address. */
+/** IPAddress provides a representation of an IP address. It also supports
+ * simple subnet arithmetic: netmask checks, prefix lengths, network and
+ * broadcast addresses and subnet membership.
+ */
 public class IPAddress {
 
   public static final int IPADDRESS_BYTES = 4; // Number of bytes in IP Addr
+  public static final int IPADDRESS_BITS = IPADDRESS_BYTES * 8; // Number of bits in IP Addr
   /**
    * Always four bytes with index 0 most significant; the constructors and setBytes only overwrite
    * entries and never resize.
@@ -34,6 +38,17 @@
    */
   public IPAddress(byte[] newBytes) {
     setBytes(newBytes);
+  }
+
+  /** Construct a new IPAddress from its int value, the inverse of getIntValue
+   * @param intValue the address with the most significant byte in the top
+   * eight bits
+   */
+  public IPAddress(int intValue) {
+    for (int i = IPADDRESS_BYTES-1; i>=0; i--) {
+      bytes[i] = (byte)(intValue & 0xFF);
+      intValue >>>= 8;
+    }
   }
 
   /** Construct a new IPAddress with the specified string in dotted decimal
@@ -124,10 +139,61 @@
     return answer;
   }
 
+  /** Check whether this address is a contiguous netmask, i.e. a run of one
+   * bits followed only by zero bits, such as 255.255.255.0
+   * @return true if this address is a contiguous netmask
+   */
+  public boolean isNetmask() {
+    int inverted = ~getIntValue();
+    // For a contiguous mask the inverted value looks like 0...01...1, so adding
+    // one leaves a single bit (or zero) that shares no bits with it.
+    return (inverted & (inverted+1))==0;
+  }
+
+  /** Get the prefix length of this address used as a netmask, e.g. 24 for
+   * 255.255.255.0
+   * @return the number of leading one bits
+   * @exception IllegalStateException if this address is not a contiguous netmask
+   */
+  public int getPrefixLength() {
+    if (!isNetmask()) {
+      throw new IllegalStateException("Not a contiguous netmask: " + getDottedQuadString());
+    }
+    return Integer.bitCount(getIntValue());
+  }
+
   protected String toHex(byte byteValue) {
     String answer = Integer.toHexString(byteValue & 0xFF);
     if (answer.length()==1) return "0" + answer;
     return answer;
+  }
+
+  /** Get the network address of this address under the given mask. The mask
+   * is applied bitwise and need not be contiguous.
+   * @param mask the netmask
+   * @return a new IPAddress with all host bits cleared
+   */
+  public IPAddress getNetworkAddress(IPAddress mask) {
+    return new IPAddress(getIntValue() & mask.getIntValue());
+  }
+
+  /** Get the broadcast address of this address under the given mask. The mask
+   * is applied bitwise and need not be contiguous.
+   * @param mask the netmask
+   * @return a new IPAddress with all host bits set
+   */
+  public IPAddress getBroadcastAddress(IPAddress mask) {
+    return new IPAddress(getIntValue() | ~mask.getIntValue());
+  }
+
+  /** Check whether this address lies in the subnet given by network and mask
+   * @param network any address in the subnet, usually its network address
+   * @param mask the netmask, applied bitwise
+   * @return true if both addresses agree on every bit set in the mask
+   */
+  public boolean isInSubnet(IPAddress network, IPAddress mask) {
+    int maskValue = mask.getIntValue();
+    return (getIntValue() & maskValue)==(network.getIntValue() & maskValue);
   }
 
   public static Logger LOGGER = Logger.getLogger(IPAddress.class.getName());
@@ -157,4 +223,49 @@
       throw new LTVParsingError("Invalid format for IP Address: " + s);
     }
   }
+
+  /** Return the netmask with the given number of leading one bits
+   * @param prefixLength the prefix length, from 0 to IPADDRESS_BITS
+   * @return a new IPAddress holding the netmask, e.g. 255.255.255.0 for 24
+   * @exception IllegalArgumentException if the prefix length is out of range
+   */
+  public static IPAddress netmaskForPrefixLength(int prefixLength) {
+    if (prefixLength<0 || prefixLength>IPADDRESS_BITS) {
+      throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+    }
+    // Java masks int shift distances to five bits, so -1 << 32 is -1; a zero
+    // length is therefore handled separately.
+    int mask = prefixLength==0 ? 0 : -1 << (IPADDRESS_BITS-prefixLength);
+    return new IPAddress(mask);
+  }
+
+  /** Return a new netmask from parsing s, given either as a prefix length with
+   * an optional leading slash, e.g. "/24", or in dotted decimal format, e.g.
+   * 255.255.255.0. Dotted parts are read as by parseIPAddress.
+   * @param s the String containing the netmask
+   * @return a new IPAddress holding the contiguous netmask
+   * @exception LTVParsingError if s is not a valid netmask
+   */
+  public static IPAddress parseNetmask(String s) {
+    String text = s.trim();
+    if (text.startsWith("/")) text = text.substring(1);
+    if (text.indexOf('.')<0) {
+      int prefixLength;
+      try {
+        prefixLength = Integer.parseInt(text);
+      }
+      catch (NumberFormatException nfe) {
+        throw new LTVParsingError("Invalid format for netmask: " + s);
+      }
+      if (prefixLength<0 || prefixLength>IPADDRESS_BITS) {
+        throw new LTVParsingError("Invalid format for netmask: " + s);
+      }
+      return netmaskForPrefixLength(prefixLength);
+    }
+    IPAddress mask = parseIPAddress(text);
+    if (!mask.isNetmask()) {
+      throw new LTVParsingError("Invalid format for netmask: " + s);
+    }
+    return mask;
+  }
 }
